Login, password reset and the second login stage all report through the same view state, and nothing stops an older request from reporting over a newer one. If a user asks for a password reset and then signs in, a late reset answer replaces the login's progress state. Likewise, a login that the user has already replaced can still start the second stage. Only the most recent request should be able to change what the screen shows, and a replaced login should not go on to the second stage. A single request must end in the same state as today.

Three entry points write to one `_viewState`: `login`, `passwordReset` and `loginSecondaryRequests`. Each of them starts asynchronous work, and each callback writes its state as soon as it runs. No callback asks whether the user has started something else in the meantime. The comment in `passwordReset` even says that its states share `viewState` with login, but nothing in the code deals with the consequence.

The clearest case has two calls. The user calls `passwordReset("a")`, and then `login("a", "right")` before the reset is answered. Under the present lines the state goes from `ResetPasswordLoading` to `LoginWithCredentialsInProgress`. If the reset is answered first, `ResetPasswordSuccess` replaces the progress state although the login is still running. If the reset is answered last and has failed, `ShowPasswordResetError` lands on top of `LoginSuccess`.

Two logins in a row have a worse variant. Suppose `login("a", "x")` is followed by `login("b", "y")`, both are accepted, and the answer for "a" comes late. The `CallState.Success` branch passes `it.data` straight to `helper.loginSecondaryRequests`, so the second stage runs with the permissions of an account the user has moved on from. I have not established whether `requestData` on the shared provider cancels an earlier call. It probably does not, and the view model should not depend on it.

What is needed is an identity for each request, so that a callback can tell whether it is still the current one. I will keep one `AtomicInteger`, `latestRequest`. Every entry point increments it and captures the result in a local value, and its callbacks carry that value. A state is published only if the captured number still equals the counter. All three entry points must draw from the same counter, because they compete for the same `LiveData`; a counter for each operation would leave the reset and login collision in place.

Comparing credentials looks like a cheaper test, since the provider already holds `email` and `password`. It does not work, because `login` overwrites those fields on the shared provider before each request. An old callback would read the new values, and two attempts with identical credentials could not be told apart. Disabling input while something is in progress is the other option, but that belongs to the screen, and it would stop a user from correcting a mistyped password straight away.

With the new lines the first example works out as follows. The reset takes number 1 and publishes `ResetPasswordLoading`. The login takes number 2 and publishes `LoginWithCredentialsInProgress`. When the reset is answered, `publish(1, ...)` compares 1 with 2 and does nothing, so the progress state stays until the login finishes. The order of the two answers no longer matters. In the example with two logins, the late success for "a" reaches `runSecondaryRequests` with number 1, which returns before it touches the helper.

Threading needs care in the second stage. The present callbacks use `postValue` because they may arrive on any thread. If I only put a check in front of `postValue`, a gap remains: the check can pass on a background thread, a new login can then set its progress state on the main thread, and the posted old result is delivered afterwards. The check and the write therefore have to happen together on the main thread. Launching on `viewModelScope` does that, because its dispatcher is the main one, and `publish` can then use a plain `value` assignment everywhere.

That choice has two small effects. When the helper already calls back on the main thread, the state is normally set immediately instead of being posted for later. After the view model is cleared, the scope is cancelled and the result is not published at all, which is harmless because nobody should be observing by then. The helper already receives `viewModelScope`, so the second stage is tied to that scope today. The `Loading` and `Error` branches and the reset callback keep setting `value` directly, as they do now.

The second stage is currently written out twice, with identical success and error handling. Both copies would need the same number and the same launch, so I will move them into one private `runSecondaryRequests`. The public `loginSecondaryRequests(perms)` keeps its signature and takes a fresh number, because it is a new request in its own right. The screen shown after linking accounts calls it with just the permissions, and that call stays valid.

There is a limit that I accept. If a second stage is already running when a newer request starts, I discard its outcome but do not stop the work. Any effects the helper has besides its callbacks can still complete. Stopping it would mean giving each request its own cancellable scope, and I would first have to check that the helper can safely be interrupted halfway. That is a separate decision from which state the screen shows.

For a single request the sequence of states is unchanged. `login` still moves through `LoginWithCredentialsInProgress` to `LoginSuccess` or `ShowError`, and error messages are passed on untouched. The reset keeps its three states. Existing tests make a login with good credentials and one with a wrong password, and each of those should end as it does now. The one thing to watch is a test that depends on the second stage's result being posted, since it now goes through the main dispatcher.

New tests should hold back the answers and release them out of order. One should start a reset and then a login, answer the reset, and assert that the state is still `LoginWithCredentialsInProgress`. Another should start two logins, let the older one succeed last, and assert that the helper is called only for the newer permissions. A third should start a second stage, then request a reset, and check that the late `LoginSuccess` does not appear. The class comment also has to state the rule, since anyone adding a fourth operation must follow it.

@@ -3,7 +3,8 @@
  * step as a LoginWithCredentialsViewState through viewState. One LoginWithCredentialsProvider is
  * built after injection and refilled with credentials on every login. A successful login passes
  * the returned permissions to SccrmLoginHelper, whose callbacks set the final success or error
- * state.
+ * state. Login, password reset and the second stage share viewState, so each takes a request
+ * number, and only the newest request may publish.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import mb.android.kits.sccrm.SimpleChurchApplication
 import mb.android.kits.sccrm.checkin.net.CallState
 import mb.android.kits.sccrm.network.ConnectivityChecker
@@ -34,6 +37,10 @@
     private val provider: LoginWithCredentialsProvider
     var helper: SccrmLoginHelper
 
+    // Number of the newest request of any kind. A callback that holds an older number has been
+    // replaced and must leave viewState alone.
+    private val latestRequest = AtomicInteger()
+
     init {
         // Injection must run first, because connectivityChecker is lateinit and reading it below
         // before inject would throw UninitializedPropertyAccessException.
@@ -51,63 +58,74 @@
     fun validInputs(email: String, password: String) = (password.isNotEmpty() && email.isNotEmpty())
 
     fun login(email: String, password: String) {
+        val request = latestRequest.incrementAndGet()
         provider.email = email
         provider.password = password
-        // Loading and Error set value, which LiveData accepts only on the main thread, while the
-        // helper callbacks use postValue, which may be called from any thread.
         provider.requestData {
             when (it) {
-                is CallState.Loading -> _viewState.value =
-                    LoginWithCredentialsViewState.LoginWithCredentialsInProgress
-                is CallState.Success -> helper.loginSecondaryRequests(
-                    viewModelScope,
-                    it.data,
-                    onSuccess = {
-                        _viewState.postValue(LoginWithCredentialsViewState.LoginSuccess())
-                    },
-                    onSecondaryError = { message ->
-                        _viewState.postValue(
-                            LoginWithCredentialsViewState.ShowError(
-                                message
-                            )
-                        )
-                    }
-                )
-                is CallState.Error -> _viewState.value =
-                    LoginWithCredentialsViewState.ShowError(it.error)
+                is CallState.Loading ->
+                    publish(request, LoginWithCredentialsViewState.LoginWithCredentialsInProgress)
+                is CallState.Success -> runSecondaryRequests(request, it.data)
+                is CallState.Error ->
+                    publish(request, LoginWithCredentialsViewState.ShowError(it.error))
             }
         }
     }
 
     fun passwordReset(email: String) {
 
-        // A new provider is made per call, so each reset sends only the email given here, and its
-        // states share viewState with login.
+        val request = latestRequest.incrementAndGet()
+        // A new provider is made per call, so each reset sends only the email given here. Its
+        // states share viewState with login, so its number comes from the same counter.
         PasswordResetProvider(connectivityChecker, email).requestData {
-            _viewState.value = when (it) {
+            publish(request, when (it) {
                 is CallState.Loading -> LoginWithCredentialsViewState.ResetPasswordLoading()
                 is CallState.Success -> LoginWithCredentialsViewState.ResetPasswordSuccess()
                 is CallState.Error -> LoginWithCredentialsViewState.ShowPasswordResetError(it.error)
-            }
+            })
         }
     }
 
     /**
      * Runs the same second stage as a successful login for a caller that already holds a
-     * PermissionsContainer, with the same LoginSuccess and ShowError outcomes.
+     * PermissionsContainer, with the same LoginSuccess and ShowError outcomes. It counts as a new
+     * request, so it replaces any login or password reset still running.
      */
     fun loginSecondaryRequests(perms: PermissionsContainer) {
+        runSecondaryRequests(latestRequest.incrementAndGet(), perms)
+    }
+
+    private fun runSecondaryRequests(request: Int, perms: PermissionsContainer) {
+        // A replaced login must not start the second stage with its outdated permissions.
+        if (request != latestRequest.get()) return
+
+        // The helper may call back on any thread. Launching on viewModelScope moves the check in
+        // publish to the main thread, so no newer request can start between check and write.
         helper.loginSecondaryRequests(
             viewModelScope,
             perms,
             onSuccess = {
-                _viewState.postValue(LoginWithCredentialsViewState.LoginSuccess())
+                viewModelScope.launch {
+                    publish(request, LoginWithCredentialsViewState.LoginSuccess())
+                }
             },
             onSecondaryError = { message ->
-                _viewState.postValue(LoginWithCredentialsViewState.ShowError(message))
+                viewModelScope.launch {
+                    publish(request, LoginWithCredentialsViewState.ShowError(message))
+                }
             }
         )
     }
 
+    /**
+     * Sets the state unless a newer request has started. Must run on the main thread, because
+     * LiveData accepts value only there.
+     */
+    private fun publish(request: Int, state: LoginWithCredentialsViewState) {
+        if (request == latestRequest.get()) {
+            _viewState.value = state
+        }
+    }
+
 
 }
